The answer list is the heart of a submitted adjust-article answer, but the class only treats it as a bare field. Callers can replace the whole list, and that is all. Adding, removing or counting a single answer means reaching into the list and checking for null at every call site.

There is also a quiet inconsistency. A submission whose answers were set to null comes back from a Parcel with an empty list instead.

The submission should manage its own answers. Its answer list should also survive parcelling exactly as it was, whether null, empty or filled.

The class is a plain holder for one submission: the question name, a button id, the list of Answer objects, three caller strings, an Integer qType and the optional attributes. Gson maps the fields to JSON keys, and writeToParcel and CREATOR move the same fields through a Parcel by position.

The answer list is the field callers work with most. It starts as an empty ArrayList and is otherwise reachable only through getAnswers and setAnswers. The view model fills a new instance by assigning answers from a question object with a cast to a nullable ArrayList, so null is a value that really arrives here. Anything that wants to add or count one answer has to fetch the list, check it for null and touch it directly.

The parcel path has a second, quieter issue, and the comment inside createFromParcel admits it. writeToParcel calls writeList(answers). For a null list, writeList writes the count -1 and nothing else. createFromParcel then calls readList into the list made by the field initializer. readList reads that -1, appends nothing, and the instance ends up with an empty list.

So the object that comes out of the Parcel is not the object that went in. Take an instance whose answers were set to null. Today getAnswers returns null before parcelling and an empty list with size 0 afterwards. Code that treats "no list" differently from "an empty list" behaves differently on the two sides of an activity or fragment boundary.

I want to fix the round trip without changing what gets written. Parcels of this class may sit inside saved state bundles, so the byte layout should stay as it is. Putting a presence flag before the list would be the obvious route, but it shifts every later field and changes the shape other code may rest on.

The format already carries the information I need: writeList puts -1 at the list's position for null and the real count, 0 or more, otherwise. In createFromParcel I can remember source.dataPosition(), read the int there and branch:
- If it is negative, answers becomes null.
- Otherwise I rewind with setDataPosition to the remembered spot and let readList run exactly as today, appending into the initializer's list.

Both are public Parcel methods, and the writer does not change at all.

Worked through, the cases come out like this:
- With answers set to null, the writer emits -1. The new reader sees -1, which is below zero, so it sets answers to null and the read position is already past the count. The next readValue picks up calledBy as before.
- With an empty list, the writer emits 0. The reader sees 0, rewinds and calls readList, which reads the 0 again and leaves the list empty, the same as today.
- With two answers, the writer emits 2 followed by two tagged values. The reader sees 2, rewinds, and readList reads the count and both values, so the list has size 2.

In every branch the position after the list is where it was before, so calledBy, calledByQType, calledByPrioLevel, qType and optionalAttributes still line up. The field initializer must stay because the non-null branch still appends into it. I am rewriting the comment there, because its claim that a null list comes back empty stops being true.

In the same spot, readList is given ItemlistResult.class.getClassLoader() even though the list holds Answer objects. I switch it to Answer.class.getClassLoader(). Both are probably loaded by the same application loader, so nothing should change at runtime, but the loader then names the type the list actually holds.

For the answers themselves I add a small set of methods next to the getter and setter:
- addAnswer appends one answer.
- addAnswers appends a whole collection in its iteration order.
- removeAnswer removes the first equal answer and reports whether it found one.
- clearAnswers empties the list.
- getAnswerCount returns the size.
- hasAnswers tells whether at least one answer is held.

All of them accept the null list that setAnswers can leave behind. addAnswer, addAnswers and clearAnswers create a fresh ArrayList when they need one. removeAnswer returns false on a null list, and getAnswerCount counts it as zero. addAnswers treats a null collection as nothing to add, so it leaves a null list null rather than inventing one.

Adding these needs java.util.Collection as a new import. Gson maps fields, not methods, so the new methods add no JSON keys.

I considered making setAnswers turn null into an empty list, or copy the list it receives, so that the helpers always have a private list to work on. I am not doing either. The view model passes a nullable list, and today getAnswers hands back exactly what was set: the same reference, or null. Changing either would change what existing callers get.

The cost is aliasing. When setAnswers is given a list owned by another object, as probably happens with the question's own answers, addAnswer, removeAnswer and clearAnswers change that same list in place. I am stating that in the javadoc of the helpers so nobody is surprised, rather than hiding it behind a copy that would change identity for current callers.

The header comment, the field comment and the writeToParcel javadoc need small updates:
- The header should mention the in-place helpers and that null and empty lists survive the trip.
- The field comment should say the helpers tolerate a null list.
- The writeToParcel javadoc should explain that the -1 written for a null list is what lets the reader keep it null.

The order of writes and reads is untouched. The rule that both methods change together still holds.

Tests should round-trip instances through a Parcel: obtain one, write, rewind to position 0, then call CREATOR.createFromParcel. They should cover three cases:
- answers set to null, expecting null back;
- an empty list, expecting an empty, non-null list;
- a list of two answers, expecting size 2.

Each case should also set calledBy, qType and optionalAttributes and assert that they arrive intact. That pins down that the peek-and-rewind leaves the position correct for the fields after the list.

For the helpers, the tests should check:
- addAnswer on an instance whose answers were set to null yields a count of 1.
- removeAnswer on a null list returns false.
- clearAnswers on a filled list leaves getAnswerCount at 0 and hasAnswers false.
- addAnswers with null leaves a null list null.
- Adding to a list passed through setAnswers is visible through the original reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one submitted answer: a question name, a button id, a list of Answer objects, three caller
  * strings, an integer type and optional attributes. Gson annotations map each field to a
- * capitalised JSON key, such as Result for the answer list. writeToParcel flattens the same fields
- * into an Android Parcel and CREATOR rebuilds them. CREATOR must read the fields back in exactly
- * the order they were written, because a Parcel stores values by position, not by name.
+ * capitalised JSON key, such as Result for the answer list. The answer list can be replaced whole
+ * or grown, shrunk and counted in place. writeToParcel flattens the same fields into an Android
+ * Parcel and CREATOR rebuilds them, keeping a null answer list null and an empty one empty.
+ * CREATOR must read the fields back in exactly the order they were written, because a Parcel
+ * stores values by position, not by name.
  */
 package com.cyvinex.consumerscan.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubmitAnswerAdjustArticle implements Parcelable {
 
@@ -25,7 +28,8 @@
     private String ButtonID;
     /**
      * Starts as an empty list so that createFromParcel has a list to append into with readList.
-     * setAnswers can replace it with another list or with null.
+     * setAnswers can replace it with another list or with null. The answer helpers accept a null
+     * list and create a fresh one when they need somewhere to add.
      */
     @SerializedName("Result")
     @Expose
@@ -68,6 +72,64 @@
 
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer, creating the list first if setAnswers left it null. The list is changed
+     * in place, so a list handed to setAnswers sees the new answer as well.
+     */
+    public void addAnswer(Answer answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Appends every answer of the given collection in its iteration order, changing the list in
+     * place. A null collection adds nothing and leaves the list as it is.
+     */
+    public void addAnswers(Collection<? extends Answer> more) {
+        if (more == null) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.addAll(more);
+    }
+
+    /**
+     * Removes the first answer equal to the given one, in place, and reports whether one was found.
+     * A null list holds nothing to remove.
+     */
+    public boolean removeAnswer(Answer answer) {
+        return answers != null && answers.remove(answer);
+    }
+
+    /**
+     * Empties the answer list in place; a null list becomes a new empty list.
+     */
+    public void clearAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        } else {
+            answers.clear();
+        }
+    }
+
+    /**
+     * Returns how many answers are held, counting a null list as zero.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Tells whether at least one answer is held.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
     }
 
     public String getCalledBy() {
@@ -120,9 +182,16 @@
             SubmitAnswerAdjustArticle instance = new SubmitAnswerAdjustArticle();
             instance.questionName = ((String) source.readValue((String.class.getClassLoader())));
             instance.ButtonID = ((String) source.readValue((String.class.getClassLoader())));
-            // readList appends to the list made by the field initializer, so that initializer must
-            // stay. A list that was written as null comes back here as an empty list, not as null.
-            source.readList(instance.answers, ItemlistResult.class.getClassLoader());
+            // writeList stores the element count first and -1 for a null list. Peek at that count
+            // so that a null list stays null; otherwise rewind and let readList append to the list
+            // made by the field initializer, so that initializer must stay.
+            int answersStart = source.dataPosition();
+            if (source.readInt() < 0) {
+                instance.answers = null;
+            } else {
+                source.setDataPosition(answersStart);
+                source.readList(instance.answers, Answer.class.getClassLoader());
+            }
             instance.calledBy = ((String) source.readValue((String.class.getClassLoader())));
             instance.calledByQType = ((String) source.readValue((String.class.getClassLoader())));
             instance.calledByPrioLevel = ((String) source.readValue((String.class.getClassLoader())));
@@ -145,7 +214,9 @@
     /**
      * Writes the fields in the same order that createFromParcel reads them, so any field added,
      * removed or moved must be changed in both places. writeValue tags each value with its type,
-     * which lets null strings and a null qType survive the round trip.
+     * which lets null strings and a null qType survive the round trip. writeList writes -1 for a
+     * null answer list and the element count otherwise, which createFromParcel uses to tell a null
+     * list from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
